A finished download row offers to open the app whenever a package of the same name is installed, even if the file just downloaded is a newer version. Someone who downloads an update therefore gets a button that starts the old version, and the row gives no way to install what was fetched. When the downloaded version is newer than the installed one, the row should offer 更新, hand the file to the installer when tapped, and show 可更新 with both version names where they help. Rows for equal, older or not installed versions should behave as now.

The finished row decides what its button does from a single yes-or-no question. It reads the package name out of the downloaded archive, asks isPackageInstalled whether any installed package carries that name, and if so sets the label to 打开 and attaches a handler that opens the app. Only when the name is absent does it fall to the branch that, as the comment says, hands the file to the installer.

That question is too coarse for a screen whose purpose is fetching application packages. Downloading a newer release of something already on the device is an ordinary use, and it is precisely the case where the name is found. The row then offers to start the old copy, and the archive that has just been downloaded cannot be installed from its own button. The version is never consulted, although the PackageInfo read from the archive already carries it.

Take an archive with versionCode 13 and versionName 1.3 while the device has versionCode 12 and versionName 1.2. Today isPackageInstalled returns true and the button reads 打开. With the new condition the installed entry is found, isUpdate compares 13 with 12 and returns true, so the row takes the other branch: the button reads 更新 and the status reads "可更新 1.2 → 1.3". The tap then goes through the same handler as a first install.

Now take the same archive once the installed copy is also at versionCode 13. The comparison 13 > 13 is false, so the button reads 打开, exactly as it does today. An installed copy at 14 gives the same answer, which is right as well: the downloaded file would be a downgrade, and the platform normally refuses those, so offering it would lead nowhere. The strict comparison covers both cases without a third branch.

To compare versions I need the installed PackageInfo and not merely a boolean. The scan in isPackageInstalled already holds that object at the moment it finds a match and then throws it away. Returning it, or null when nothing matches, is the smallest step. The method is private, so I can rename it to findInstalledPackage to suit its new result without disturbing any other class.

The platform's getPackageInfo lookup by name would be shorter than a scan, but it signals a missing package with an exception, and here an exception already means something else: the install label stays and the file is handed over. It also matches names exactly, whereas the present loop ignores case. Keeping the loop keeps the existing matching rule, and swapping it would be a separate decision with its own consequences.

I compare versionCode and not versionName. The name is free text that publishers format as they like, and ordering "1.10" against "1.9" as strings gives the wrong answer. The code is the integer the platform itself uses to order releases. Newer platform versions add a wider long form, but versionCode works across all of them, and nothing here suggests that the upper half is in use.

The names are still what a person recognises, so they belong in the status text. They can be missing, since versionName may be null, and two builds can share a name while their codes differ. In either case an arrow between the names would be useless or misleading: "1.2 → 1.2" looks like a mistake. So formatUpdateStatus writes the arrow only when both names exist and differ, and otherwise returns plain 可更新. The button still reads 更新, because that depends on the code alone.

I considered leaving 打开 in place and adding a second control for the update, since a user may want to start the old version for now. That needs a layout change and another button in a row that already has swipe areas. An app that is installed can be started from the launcher anyway, while the freshly downloaded file has no equally obvious route. The single button should therefore serve the download, and it turns back into 打开 once the row is bound with the newer version installed.

The failure path needs care. If the archive cannot be parsed, info is null and reading applicationInfo throws before any comparison happens, so the existing fallback described in the comment still applies. The label and status for an update are set only inside the else branch, after both PackageInfo objects are known to exist, so an unreadable file never shows as an update. Rows are recycled, and the status text is probably rewritten at the start of each finished bind; that is worth checking, so that an update message cannot linger on another task's row.

One limit remains. The decision is made when the row is bound, so after the installer has finished, the label changes only at the next redraw. The same holds for a first install today, and refreshing on return to the screen belongs to the activity, not to this adapter. LoadingFragment uses formatSize, formatSpeed, setDataList and pauseAllLoadingTask from the adapter, and none of those change their signatures or results. The comments that describe the old installed-or-not rule do have to change with it, including the summary at the top of the class.

A test should pin the decision for installed codes 12, 13 and 14 against an archive at 13, expecting 更新, 打开 and 打开, and for an absent package, expecting the install label to stay. It should also check the status text for names 1.2 and 1.3, for two equal names, and for a null name on either side. Finally, tapping an update row should start the intent for the downloaded file and not the installed app's launch intent.

@@ -3,7 +3,8 @@
  * task's DownloadState. setDataList registers a TaskDownloadListener with DownloadTaskManager for
  * every unfinished task. Those callbacks update the shared DownloadTask objects and then redraw on
  * the UI thread, either the whole list or, for progress, a single row through ApkDownLoadActivity.
- * Row buttons call the manager to start, pause, continue or restart a task. A swipe-out delete
+ * Row buttons call the manager to start, pause, continue or restart a task; on a finished row the
+ * button opens, updates or installs the app, depending on the installed version. A swipe-out delete
  * stores the row index in pendingDeleteIndex, opens a dialog, and deleteCallback later reads and
  * clears that index.
  */
@@ -409,14 +410,16 @@
 			Log.e("LINBO", task.getFileName());
 			try {
 				PackageManager pm = activity.getPackageManager();
-				// The package name comes from the downloaded archive. If that package is installed
-				// the button opens the app; otherwise it hands the file to the installer. If
-				// anything throws, the install label set above stays and hands the file over too.
+				// The package name and version come from the downloaded archive. If that package is
+				// installed and at least as new, the button opens the app; otherwise it hands the
+				// file to the installer. If anything throws, the install label set above stays and
+				// hands the file over too.
 				PackageInfo info = pm.getPackageArchiveInfo(task.getFilePath() + "/" + task.getFileName(),PackageManager.GET_ACTIVITIES);
 				String pk = info.applicationInfo.packageName;
 				// Walks the installed package list, so the label switches to "open" only when the
-				// archive's package is found there.
-				if (isPackageInstalled(activity, pk)) {
+				// archive's package is found there and the archive is not an update for it.
+				PackageInfo installed = findInstalledPackage(activity, pk);
+				if (installed != null && !isUpdate(installed, info)) {
 					holder.downButton.setText("打开");
 					holder.downButton.setOnClickListener(new OnClickListener() {
 						@Override
@@ -425,6 +428,12 @@
 						}
 					});
 				} else {
+					// An older copy is installed, so the same hand-over to the installer is
+					// presented as an update.
+					if (installed != null) {
+						holder.statusView.setText(formatUpdateStatus(installed, info));
+						holder.downButton.setText("更新");
+					}
 					final ViewHolder finalHolder=holder;
 					holder.downButton.setOnClickListener(new OnClickListener() {
 						@Override
@@ -605,6 +614,25 @@
 	}
 
 	/**
+	 * Names the installed and the downloaded version of an update, so an installed 1.2 and a
+	 * downloaded 1.3 give "可更新 1.2 → 1.3". When a name is missing or both are the same, only
+	 * "可更新" is returned.
+	 */
+	private String formatUpdateStatus(PackageInfo installed, PackageInfo archive) {
+		StringBuilder result = new StringBuilder(50);
+		result.append("可更新");
+		String oldName = installed.versionName;
+		String newName = archive.versionName;
+		if (oldName != null && newName != null && !oldName.equals(newName)) {
+			result.append(" ");
+			result.append(oldName);
+			result.append(" → ");
+			result.append(newName);
+		}
+		return result.toString();
+	}
+
+	/**
 	 * Builds the file path from the task's folder and name; when DownloadOpenFile returns no
 	 * intent, the click does nothing.
 	 */
@@ -633,28 +661,36 @@
 	}
 
 	/**
-	 * 检测某包名应用是否已经安装
+	 * 查找某包名应用的已安装信息
 	 * 
 	 * @param context
 	 * @param packageName
 	 *            包名
-	 * @return 是否安装
-	 */
-	private boolean isPackageInstalled(Context context, String packageName) {
+	 * @return 已安装应用的信息，未安装则返回null
+	 */
+	private PackageInfo findInstalledPackage(Context context, String packageName) {
 		// A linear scan over every installed package, matching names without regard to case; it
-		// returns false for an empty list.
+		// returns null for an empty list.
 		List<PackageInfo> packages;
 		PackageManager pm = context.getPackageManager();
 		packages = pm.getInstalledPackages(0);
-		boolean isInstalled = false;
+		PackageInfo installed = null;
 		for (int i = 0; i < packages.size(); i++) {
 			PackageInfo packageInfo = packages.get(i);
 			if (packageInfo.packageName.equalsIgnoreCase(packageName)) {
-				isInstalled = true;
+				installed = packageInfo;
 				break;
 			}
 		}
-		return isInstalled;
+		return installed;
+	}
+
+	/**
+	 * Compares version codes, not names, because names are free text without a reliable order. An
+	 * archive with the same or a lower code is not an update.
+	 */
+	private boolean isUpdate(PackageInfo installed, PackageInfo archive) {
+		return archive.versionCode > installed.versionCode;
 	}
 
 	/**
